Leak tracking for unclosed response bodies depends entirely on the internal Dalvik close guard. Where that class or any of its methods cannot be looked up, no guard is created, even on newer Android releases that offer a public close guard. Use the public guard there, so that leaks are reported through the system's own mechanism. Devices where the internal guard works, or where neither exists, must behave as today.

The variant 0 constructor looks up the CloseGuard methods in a single try block, and a failure of any kind sets all three to null. From then on createCloseGuard finds getMethod null, skips its whole body and returns null for the life of the platform object. That is sensible when there is no guard at all, but it also gives up on releases where the internal class is out of reach and the public android.util.CloseGuard is present. The public class has the same open(String) and warnIfOpen() methods. What it lacks is the static get, since callers construct it directly.

The natural place for the fallback is the existing catch block: the internal lookup stays first and the public class is tried only after it fails. I prefer this to choosing by SDK level, because the constructor already decides by what it can find, and a release number says little about whether the internal class is reachable. Trying the public class first would change which guard working devices use, for no gain.

The remaining question is how createCloseGuard learns that it has to construct the guard. The holder carries three methods, and I would rather not widen that type for one case. A null getMethod beside a non-null openMethod already says it, and openMethod.getDeclaringClass() gives the class to instantiate through its public no-argument constructor. The check therefore moves from getMethod to openMethod. The comment claiming that all three methods are present or absent together stops being true and has to be rewritten: now open and warnIfOpen are the pair that stands or falls together. Any other code that reads getMethod as the sign of an available guard would need checking, though the holder is probably used only by this class.

Take a device where the internal lookup throws and android.util.CloseGuard exists. Today the holder gets three nulls and createCloseGuard returns null. With the change getMethod is null, the other two are set, and createCloseGuard returns a new guard opened with "response.body().close()". The visible consequence is that a leak there is reported by the guard's warnIfOpen, where a null guard probably leads to a plain warning in the log. On a device with neither class, the inner lookup fails too, openMethod is null and the result is still null. Where the internal lookup succeeds, getMethod.invoke(null) supplies the guard exactly as now.

Failures while constructing or opening the public guard land in the catch that already surrounds the calls, so they give null and never reach the caller. I do not retry with the public class when the internal get is found but fails on invocation; that case keeps returning null. A test should pin down three setups: internal guard found, only the public one found, and neither. For the second it should check that the returned object is an instance of the public class and that the stored warnIfOpen method can be invoked on it.

@@ -60,11 +60,19 @@
       closeGuardOpenMethod = closeGuardClass.getMethod("open", String.class);
       closeGuardWarnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen");
     } catch (Exception ignored) {
-      // Any failed lookup nulls all three methods, so they are all present or all absent;
-      // createCloseGuard checks only getMethod before also using openMethod.
+      // dalvik.system.CloseGuard could not be used, so try the public class of newer releases. It
+      // has no static get method; createCloseGuard calls its constructor instead.
       closeGuardGetMethod = null;
-      closeGuardOpenMethod = null;
-      closeGuardWarnIfOpenMethod = null;
+      try {
+        Class<?> publicGuardClass = Class.forName("android.util.CloseGuard");
+        closeGuardOpenMethod = publicGuardClass.getMethod("open", String.class);
+        closeGuardWarnIfOpenMethod = publicGuardClass.getMethod("warnIfOpen");
+      } catch (Exception publicGuardMissing) {
+        // The open and warnIfOpen methods are both present or both absent; createCloseGuard checks
+        // only openMethod.
+        closeGuardOpenMethod = null;
+        closeGuardWarnIfOpenMethod = null;
+      }
     }
     CloseGuardHolder holder = new CloseGuardHolder();
     holder.getMethod = closeGuardGetMethod;
@@ -234,11 +242,15 @@
         // invoking it fails; closeAsInlineCall treats null as having no guard.
         CloseGuardHolder holder = (CloseGuardHolder) closeGuardHolder;
         Method getMethod = holder.getMethod;
+        Method openMethod = holder.openMethod;
         Object closeGuard = null;
-        if (getMethod != null) {
+        if (openMethod != null) {
           try {
-            Object guard = getMethod.invoke(null);
-            holder.openMethod.invoke(guard, "response.body().close()");
+            // Without a get method the guard is the public class, which is constructed directly.
+            Object guard = getMethod != null
+                ? getMethod.invoke(null)
+                : openMethod.getDeclaringClass().getConstructor().newInstance();
+            openMethod.invoke(guard, "response.body().close()");
             closeGuard = guard;
           } catch (Exception ignored) {
           }
